When widgets are refreshed without an options bundle, which is what the periodic updater does for every placed widget, each one is sized as if it were 144 dp tall, so every widget shows the same three-item list however large or small it really is. Even when a bundle is given, one view built from it is pushed to every listed widget. Each widget should show as many notifications as its own height allows. Without an options bundle, that height should come from the widget's own reported options. When a bundle is passed, it should still decide the size as it does today.

Today the task reads a single height at the top of run(). If the options field is null it uses 144 dp. Otherwise it reads OPTION_APPWIDGET_MIN_HEIGHT from the bundle, again falling back to 144. From that one height it computes room, builds one text block and one RemoteViews, and hands the whole widgetIds array to manager.updateAppWidget in a single call. Every widget in the array therefore gets identical content, sized for one height that may belong to none of them.

This matters most on the null-options path. I know the updater in the program runs this task with null options for all of its ids. The provider also passes null options in one of its two calls. In those cases no widget's real size is consulted. A user who stretches a widget to 300 dp still sees three lines, and a user who shrinks one to 60 dp gets three lines crammed into a space meant for one. The options-bundle path only works because that bundle belongs to the widget whose size just changed. The next background refresh then throws away that sizing.

The platform already keeps per-widget options, and AppWidgetManager.getAppWidgetOptions(widgetId) returns them. So the cause is not missing information. The task simply never asks for it and never separates the widgets. The fix is to loop over widgetIds, find each widget's height, compute its room, build views for that room, and push them with the single-id updateAppWidget overload.

The code itself suggests another option: keep one RemoteViews and pick the largest or smallest widget's height. Both are wrong for some widget in the set. The largest overflows small widgets, and the smallest wastes space on big ones. Building views per widget is the only way that respects each widget's size. The extra cost is small, because WidgetData is fetched once before the loop and the items list is only read, never refetched.

When the options field is non-null, I keep its meaning exactly. It decides the height for every id passed, as it does now. The provider passes a bundle together with the ids it got for a size change. Swapping that fresh bundle for a re-read from the manager could change what the caller gets, and nothing calls for that. So the lookup becomes: the given options if present, otherwise manager.getAppWidgetOptions(widgetId). If that returns null, or a bundle without the minimum-height key, the height falls back to 144 as before. The platform probably returns an empty bundle for a widget that never reported a size, so such widgets look exactly as they do today. I pull 144 into a named constant next to ITEM_HEIGHT_DP, because the fallback now appears in two branches of a small helper.

The room formula and its clamp stay as they are: height / ITEM_HEIGHT_DP minus one, then Math.min with WidgetData.MAX_ITEMS and Math.max with 1. Its explanatory comment moves with it into the loop. The text building moves into a helper that takes the data, the room and the tap intent. The logic is unchanged: titled items read "title: text", untitled ones show just the text, lines are joined with '\n', and the empty-state string is used when nothing was appended.

The PendingIntent for the tap only depends on the package, so I build it once before the loop and reuse it for every widget. A null launch intent still means no click handler on any widget. Creating the intent once also keeps request code 0 and FLAG_IMMUTABLE exactly as now.

Two examples with null options. Take two widgets, one whose options report 144 dp and one reporting 300 dp, and at least five items. Today both get min(3, size) = 3 lines. After the fix, the first gets 144/36 - 1 = 3 lines and the second gets 300/36 - 1 = 7, capped at 5. For a single widget reporting 60 dp, today it gets 3 lines. After the fix, 60/36 - 1 = 0 is raised to 1, so it shows only the newest notification. With a non-null bundle reporting 300 dp passed for one id, the result is 5 lines both before and after.

Several things stay as they are. The sync time, the rendering-content flag and the widget_update event are still written once per run, after all widgets are pushed. item_count still logs data.items.size(), not a per-widget count. The flag still reflects whether any item exists, so WidgetLoggingContext reads the same meaning. With an empty widgetIds array, nothing is pushed, which matches the effect of today's array call, and the bookkeeping still runs. An exception from any one updateAppWidget call stops the loop and falls into the finally block, as an exception from the single call does now, so the finish callback still runs. Comments that describe a single height or a single set of views need updating: the file header, the class Javadoc, and a short note on the options field explaining what null means now.

A test should use a fake manager that reports different minimum heights for two ids and check, with null options, that each id receives text with the matching number of lines. It should also cover an id whose options lack the height key, which should get three lines. With a non-null bundle, every id should follow the bundle's height regardless of what the manager reports. Another case should check that a missing launch intent leaves every widget without a click handler. Finally, the sync time, the content flag and the event should each be written exactly once per run.

@@ -1,9 +1,9 @@
 /*
  * Redraws the given app widgets on whatever thread runs the task. It refreshes the shared
- * WidgetData, joins as many of the newest notifications as the widget's height allows into one
- * text block, sets a tap to launch the app and pushes the views. It then stores the sync time and
- * the content flag and logs a widget_update event. The finish callback sits in the finally block,
- * so it also runs after an early return or an exception.
+ * WidgetData, then for each widget joins as many of the newest notifications as that widget's own
+ * height allows into one text block, sets a tap to launch the app and pushes its views. It then
+ * stores the sync time and the content flag and logs a widget_update event. The finish callback
+ * sits in the finally block, so it also runs after an early return or an exception.
  */
 package common;
 
@@ -20,14 +20,17 @@
 import com.facebook.lite.R;
 
 /**
- * Redraws notification widgets: fetches the widget data, renders as many items as the widget's
- * height (from options, in dp) has room for, and records the sync. The finish callback, if any,
- * runs last in every case.
+ * Redraws notification widgets: fetches the widget data, renders for each widget as many items as
+ * its height (in dp, from the given options or else from that widget's own options) has room for,
+ * and records the sync. The finish callback, if any, runs last in every case.
  */
 public final class WidgetUpdateTask implements Runnable {
     private static final int ITEM_HEIGHT_DP = 36;
+    private static final int DEFAULT_HEIGHT_DP = 144;
 
     private final Context context;
+    // Options reported for the widget whose size changed; null means each widget's own options
+    // are read from the manager.
     private final Bundle options;
     private final Runnable finishCallback;
     private final Integer reason;
@@ -53,35 +56,19 @@
             }
             WidgetData data = WidgetData.getInstance();
             data.fetch(context);
-            // 144 dp is used when there is no options bundle or the bundle holds no minimum
-            // height.
-            int heightDp = options == null ? 144 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 144);
-            // The number of rows is height/36 minus one, clamped to 1..5. For example, 144 dp
-            // gives 4-1=3 items, 60 dp gives 0 raised to 1, and 300 dp gives 7 capped at 5.
-            int room = Math.max(1, Math.min(WidgetData.MAX_ITEMS, heightDp / ITEM_HEIGHT_DP - 1));
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < Math.min(room, data.items.size()); i++) {
-                WidgetItem item = data.items.get(i);
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                // An empty title leaves just the text; otherwise the line reads "title: text".
-                text.append(item.title.isEmpty() ? item.text : item.title + ": " + item.text);
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launch intent, the widgets get no tap action.
+            PendingIntent tap = launch == null ? null
+                    : PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+            // Each widget is sized and pushed on its own, so widgets of different heights each get
+            // as many items as they have room for.
+            for (int widgetId : widgetIds) {
+                // The number of rows is height/36 minus one, clamped to 1..5. For example, 144 dp
+                // gives 4-1=3 items, 60 dp gives 0 raised to 1, and 300 dp gives 7 capped at 5.
+                int room = Math.max(1,
+                        Math.min(WidgetData.MAX_ITEMS, heightDpFor(manager, widgetId) / ITEM_HEIGHT_DP - 1));
+                manager.updateAppWidget(widgetId, buildViews(data, room, tap));
             }
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notif_widget_initial);
-            // With no items, the widget shows the empty-state string instead of blank text.
-            if (text.length() == 0) {
-                views.setTextViewText(R.id.notif_widget_items, context.getString(R.string.notif_widget_empty));
-            } else {
-                views.setTextViewText(R.id.notif_widget_items, text);
-            }
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Without a launch intent, the widget gets no tap action.
-            if (launch != null) {
-                views.setOnClickPendingIntent(R.id.notif_widget_root,
-                        PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
-            }
-            manager.updateAppWidget(widgetIds, views);
             AppState.putLong("fblite_small_widget_last_sync_time", System.currentTimeMillis());
             // Records whether there was any item to show; WidgetLoggingContext reads this flag
             // back.
@@ -97,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Returns the minimum height in dp of the given widget, taken from the options passed to this
+     * task if there are any, otherwise from that widget's own options. 144 dp is used when there
+     * is no options bundle or the bundle holds no minimum height.
+     */
+    private int heightDpFor(AppWidgetManager manager, int widgetId) {
+        Bundle widgetOptions = options != null ? options : manager.getAppWidgetOptions(widgetId);
+        if (widgetOptions == null) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        return widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, DEFAULT_HEIGHT_DP);
+    }
+
+    /** Builds the views for one widget showing at most {@code room} of the newest items. */
+    private RemoteViews buildViews(WidgetData data, int room, PendingIntent tap) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(room, data.items.size()); i++) {
+            WidgetItem item = data.items.get(i);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // An empty title leaves just the text; otherwise the line reads "title: text".
+            text.append(item.title.isEmpty() ? item.text : item.title + ": " + item.text);
+        }
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notif_widget_initial);
+        // With no items, the widget shows the empty-state string instead of blank text.
+        if (text.length() == 0) {
+            views.setTextViewText(R.id.notif_widget_items, context.getString(R.string.notif_widget_empty));
+        } else {
+            views.setTextViewText(R.id.notif_widget_items, text);
+        }
+        if (tap != null) {
+            views.setOnClickPendingIntent(R.id.notif_widget_root, tap);
+        }
+        return views;
+    }
 }
